The confirmation dialog always shows two buttons, cancel on the left and confirm on the right. Some screens only need to tell the user something and wait for an acknowledgement. There is nothing to decline there, but the dialog still shows a cancel button that either does nothing or has to be wired to the same handler as confirm. The builder should offer a way to show only the confirm button, spanning the whole button row. Existing dialogs must look and behave exactly as they do now unless a caller asks for the single-button form.

Today `createDialog` builds the button row unconditionally. It creates a cancel `TextView` and a confirm `TextView` and adds the cancel one with width 0 and weight 1. It then adds a 1px vertical `buttonLine` and the confirm one with the same width 0 and weight 1 params. Each button gets its own click listener that forwards to `listener.onCancelClick()` or `listener.onAsureClick()` when a listener is set.

So a caller that wants a plain notice ("the device was saved", "GPS is not connected") has no clean way to get one. It can leave `onCancelClick` empty, which leaves a button that does nothing when tapped. Or it can dismiss from both callbacks, which makes the two buttons indistinguishable. Either way the user sees a choice that is not a choice.

The need sits squarely in this class's job. It is the app's centred prompt, and a one-button variant of a prompt is the most common thing such a dialog is asked to do. Nothing outside the dialog can fix it, because the button row is assembled privately in `createDialog` and no view is exposed.

I want a boolean on the dialog, defaulting to true, that says whether the cancel button is shown. The builder gets a matching setter, `setShowCancel(boolean)`. The name follows the existing `setTitle`/`setText`/`setAsureText`/`setCancelText` pattern and writes straight into the dialog's field, as the others do. Because the default is true, every existing `new IosDialog.DialogBuilder(this)...create()` chain keeps its two buttons without touching the caller. The activities that use the dialog today only set text and a listener and later call `iosDialog.dismiss()`, so they stay exactly as they are.

I considered inferring the single-button form from a null `cancelText` instead of adding a flag. That does not work. Null already has a meaning: the class documents that null falls back to 取消. Turning null into "hide the button" would silently change every dialog that never calls `setCancelText`. An empty-string cancel text as the signal is no better. It would be an invisible rule that rests on a string value, and it would still leave an empty tappable area. An explicit flag is the only way that keeps today's defaults intact.

Inside `createDialog` the change is to wrap the cancel button, the vertical divider and the cancel click listener in one `if (showCancel)` block. The confirm button is created before that block so it exists either way. It is added after the block with the same `LayoutParams(0, DisplayUtil.dp2px(45), 1)` it has now. With two buttons the child order stays cancel, line, confirm, so the layout is unchanged. With one button the confirm view is the only weighted child, so weight 1 gives it the entire row width.

Take a row that lays out at 300px. Under the present lines, or with the flag left at true, the 1px line takes 1px and each button gets about 149.5px, the figure the existing comment gives. With `setShowCancel(false)` there is no line and no cancel view, and the confirm button gets all 300px, centred text included, since `newTextView` sets `Gravity.CENTER`.

I also move the cancel click listener into the conditional block rather than leaving it below. When the cancel view is never created there is nothing to attach it to. Keeping the listener next to the view avoids declaring `cancelTextView` outside the block as a possibly-unused local. The confirm listener stays where it is, after `layout.addView(buttonLayout)`, and is unchanged.

There are a few edge cases. If a caller sets `setCancelText("不了")` and also `setShowCancel(false)`, the text is simply unused. I will say so in the field comment, because silently ignoring a setter is the kind of thing that confuses. With the cancel button hidden, `onCancelClick` can never fire from a tap. The listener interface still requires both methods, so a single-button caller writes an empty `onCancelClick`. That is acceptable and keeps the interface compatible with the existing anonymous implementations.

The back key is worth thinking about. `setCancelable(true)` stays, so back still closes the dialog without calling either listener method, exactly as it does now. In the single-button form that means back acts as a silent acknowledgement. I am leaving it alone: changing cancel behaviour here would alter existing dialogs too, and that is outside what this asks for.

The rounded white background does not need attention. The `GradientDrawable` corners are on the outer layout, and a full-width confirm button draws no background of its own, so the bottom corners look the same as before. The horizontal 1px `line` above the button row stays in both forms, because it separates the message from the buttons regardless of how many there are.

Since the builder setters write directly into the dialog and `create()` rebuilds the layout on every call, calling `setShowCancel` after `create()` and then calling `create()` again builds the new form. Calling it without re-creating leaves the views already shown untouched. This matches the existing note on `DialogBuilder`, so nothing new needs documenting there beyond the setter's own comment.

Several comments become false or incomplete and must be mended. The header comment says the button row is "cancel on the left, confirm on the right", which now needs the single-button case. The `createDialog` javadoc says "Neither button dismisses the dialog". That stays true, but it should read naturally when only one button exists. The comment on the width-0/weight-1 split needs a line noting that a lone confirm button takes the full row. The `OnButtonClickListener` comment should say `onCancelClick` is never called when the cancel button is hidden. The field comment gains the description of the new flag.

A test should pin down two things on an Activity context. First, with default settings the button row has three children, in the order cancel `TextView`, 1px `View`, confirm `TextView`. Second, after `setShowCancel(false)` the row has exactly one child, the confirm `TextView`, with its text falling back to 确定 when `asureText` is null. A click on that child should reach `onAsureClick`, and `onCancelClick` should never be reached. Measuring the row at a fixed width would also confirm that the lone button's measured width equals the row width.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation card. DialogBuilder writes the title, message, button labels and
  * listener straight into a fresh IosDialog. create() builds a white card with 12dp rounded corners
  * and shows it. The card stacks an optional title, the padded message, a 1px divider, and a button
- * row: cancel on the left, confirm on the right, split by a 1px vertical line. Button taps go only
- * to the OnButtonClickListener; the dialog closes through that listener's dismiss() or the back
- * key.
+ * row: cancel on the left, confirm on the right, split by a 1px vertical line. With
+ * setShowCancel(false) the row holds only the confirm button across its full width. Button taps go
+ * only to the OnButtonClickListener; the dialog closes through that listener's dismiss() or the
+ * back key.
  */
 package com.example.gpsinstall.gpsinstallapplication.view;
 
@@ -35,6 +36,11 @@
      * row, which shows as blank space.
      */
     private String title, text, asureText, cancelText;
+    /**
+     * Whether the left-hand cancel button and its divider are shown. Defaults to true; when false,
+     * cancelText is ignored and the confirm button fills the whole row.
+     */
+    private boolean showCancel = true;
 
     public IosDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,7 +49,8 @@
 
     /**
      * Builds the content in code and shows the dialog in the centre, 50dp in from each side.
-     * Neither button dismisses the dialog: the listener must call dismiss().
+     * No button dismisses the dialog, whether one or two are shown: the listener must call
+     * dismiss().
      */
     public IosDialog createDialog() {
         int lineColor = context.getResources().getColor(R.color.line_color);
@@ -72,24 +79,27 @@
         layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttonLayout = new LinearLayout(context);
-        TextView cancelTextView = newTextView(cancelText == null ? "取消" : cancelText, R.color.other_text_color, R.dimen.normal_title_text_size);
         TextView asureTextView = newTextView(asureText == null ? "确定" : asureText, R.color.main_color, R.dimen.normal_title_text_size);
-        // Width 0 with weight 1 on both buttons splits what the 1px line leaves: a 300px row gives
-        // each button about 149.5px.
-        buttonLayout.addView(cancelTextView, new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(45), 1));
-        View buttonLine = new View(context);
-        buttonLine.setBackgroundColor(lineColor);
-        buttonLayout.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (showCancel) {
+            TextView cancelTextView = newTextView(cancelText == null ? "取消" : cancelText, R.color.other_text_color, R.dimen.normal_title_text_size);
+            // Width 0 with weight 1 on both buttons splits what the 1px line leaves: a 300px row
+            // gives each button about 149.5px.
+            buttonLayout.addView(cancelTextView, new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(45), 1));
+            View buttonLine = new View(context);
+            buttonLine.setBackgroundColor(lineColor);
+            buttonLayout.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap does nothing and the dialog stays open.
+                    if (listener != null) listener.onCancelClick();
+                }
+            });
+        }
+        // Without the cancel button and line, weight 1 gives the confirm button the whole row.
         buttonLayout.addView(asureTextView, new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(45), 1));
         layout.addView(buttonLayout);
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null) listener.onCancelClick();
-            }
-        });
         asureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +131,7 @@
 
     /**
      * onAsureClick is the right-hand confirm button and onCancelClick the left one; back calls
-     * neither.
+     * neither. When the cancel button is hidden, onCancelClick is never called.
      */
     public interface OnButtonClickListener {
         void onAsureClick();
@@ -166,6 +176,14 @@
         }
 
         /**
+         * Pass false for a notice with only the confirm button; the default true keeps both.
+         */
+        public DialogBuilder setShowCancel(boolean showCancel) {
+            dialog.showCancel = showCancel;
+            return this;
+        }
+
+        /**
          * Builds and shows the dialog immediately; there is no separate show() step.
          */
         public IosDialog create() {
